The location service test stops the moment the backend holds anything at all for the online driver, which can be a single point. An app that sends one position and then goes quiet, or keeps repeating an old one, would still pass, although following a moving car is what the service is for. The test should cover a real trip: the car drives one way, turns round and comes back. The backend's track should keep growing, keep its earlier points and follow both directions, and the app's own position should move back too. Every present check stays.

The test puts a driver online, feeds GPS fixes going north and polls the backend's track after each one. The loop runs while `i < 30 && track.isEmpty()`, so it ends as soon as the first point arrives. Everything asserted afterwards concerns that single moment: the track is not empty, its last latitude is near the app's current one, and the app's current position is near the last GPS fix.

Take the metering as the comment there states it, with every third fix going up. The latitude begins at 39.9087 and grows by 0.0003 per fix, so the first upload is likely at the third fix, 39.9096, and the loop ends there. An app that never sends another position passes. So does one that would send 39.9096 for the rest of the day, because nobody asks for a second point.

The tolerances do not help either. The app's position may be 0.01 degrees off the GPS one, because AMap reports in GCJ-02 and the offset has to be allowed for. That is more than 33 steps of 0.0003, while the loop never feeds more than 30. Leaving the offset aside, a position stuck at the starting point stays inside the limit for the whole loop. Tightening the number is no good answer, since the offset is real; what I can compare safely is one reported position with another, as both carry nearly the same shift.

So I make it a trip with two legs. The car drives north until the track has grown by three points, then turns round and drives south until it has grown by three more. With an upload every third fix, the first leg goes from 39.9087 to about 39.9114 in nine fixes, and the second comes back to about 39.9087. Three points per leg is the least that shows a direction with a point in between, and it keeps the real waiting bearable: each fix still costs a sleep of 2600 ms, so a leg is roughly 23 seconds when all goes well. The test does get slower, and I accept that for what it now proves.

Turning round is worth more than simply driving on. On a straight road, a track that only ever rises looks right even if the order of the points were produced by sorting on latitude. With a turn, the northbound points must rise, the later ones must fall, and the first part of the track must still equal what was read at the turn. That last comparison also catches a backend track that is overwritten instead of extended.

The feeding loop is needed twice, so it becomes a helper that takes the step, positive for north and negative for south. It works out the wanted size from what the track already holds, keeps the limit of 30 fixes per leg, and asserts that the size was reached. That assertion matters: without it a leg that runs out of fixes would hand back a short track, and the later failure would say little about the cause. The GPS manager and the car's latitude become fields, because both legs carry on from the same place and the final check against the GPS position still needs the latest latitude.

I copy the latitudes into a new list on every read. The northbound list has to stay as it was at the turn while the track goes on growing, and I do not want that to depend on whether the backend's list is a snapshot. Only the latitude is read from the points, as today; the car stays on one meridian, so nothing more is needed to see where it goes.

The direction check is deliberately in two parts. Neighbouring points may be equal but must never go the wrong way, and the last point must lie strictly beyond the first. Requiring every single step to be strict would tie the test to exactly how the metering lines up with the fixes, which is not its subject. Three uploads all at 39.9096 pass the first part and fail the second, which is the frozen case I want caught. I do not compare the last northbound point with the first southbound one, since an upload close to the turn may fall on either side of it.

The app's own position gets the same treatment. I note its latitude at the turn and require the final one to be lower. The existing comparisons with the GPS fix and with the newest track point stay at their present tolerances, and now run after the way back.

I keep all of this in the one test method instead of adding a second. The class carries the `FreshProcess` category and `LocationHelper` is reached through `getInstance()`, so location state probably lives as long as the process, and a second method could inherit the first one's client. A single trip in one process avoids that question, and it is also closer to what a driver's phone does. The class comment should mention the way back as well.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,19 @@
 /**
  * With the location permission the start launches LocationServe in the foreground; the service shows its
  * notification and starts AMap's location client, which reads the GPS fixes that Robolectric's location shadow
- * gives; the online driver's positions go up to the backend.
+ * gives; the online driver's positions go up to the backend, whose track follows the car there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(FreshProcess.class)
 public class LocationServeTest {
+    /** how far the car gets from one GPS fix to the next, in degrees of latitude */
+    private static final double STEP = 0.0003;
+    /** how many points each leg of the trip adds to the track */
+    private static final int POINTS = 3;
+
     private AppHost host;
+    private LocationManager gps;
+    private double latitude = 39.9087;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +64,7 @@
     public void gpsFixesOfTheOnlineDriverGoUpToTheBackend() throws Exception {
         Account driver = host.loginAs("13900000801");
         Drivers.online(host.backend.state(), driver, 1, 1);
-        LocationManager gps = Gps.on();
+        gps = Gps.on();
         // the silent keep-alive sound (looped): Robolectric's media player plays what it is told exists, here an hour
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         host.launch();
@@ -69,23 +77,56 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(111, shadowOf(service).getLastForegroundNotificationId());
 
-        // the car drives north, a GPS fix every 2.6 s (the app meters one every 2.5 s and uploads every third one),
-        // until the backend has the driver's track
-        List<Map<String, Object>> track = OrderBook.of(host.backend.state()).track(driver.id, 0, 0);
-        double latitude = 39.9087;
-        for (int i = 0; i < 30 && track.isEmpty(); i++) {
-            latitude += 0.0003;
-            Gps.fix(gps, latitude, 116.3975, 10, 0);
-            Thread.sleep(2600);
-            host.settle();
-            track = OrderBook.of(host.backend.state()).track(driver.id, 0, 0);
-        }
+        // the car drives north, turns round and drives back south
+        List<Double> north = drive(driver, STEP);
+        assertHeading(north, 1);
+        double turn = LocationHelper.getInstance().getCurrentLocation().getLatitude();
+        List<Double> track = drive(driver, -STEP);
+        // the way north stays on the track, the way back comes after it
+        assertEquals(north, track.subList(0, north.size()));
+        assertHeading(track.subList(north.size(), track.size()), -1);
 
         // AMap reports the fix in GCJ-02, a few hundred metres off the GPS (WGS-84) one in Beijing
         Location current = LocationHelper.getInstance().getCurrentLocation();
         assertEquals(latitude, current.getLatitude(), 0.01);
         assertEquals(116.3975, current.getLongitude(), 0.01);
         assertFalse(track.isEmpty());
-        assertEquals(current.getLatitude(), (Double) track.get(track.size() - 1).get("latitude"), 0.002);
+        assertEquals(current.getLatitude(), track.get(track.size() - 1), 0.002);
+        assertTrue(current.getLatitude() < turn);
+    }
+
+    /**
+     * Drives on by step with a GPS fix every 2.6 s (the app meters one every 2.5 s and uploads every third one),
+     * until the backend's track has grown by POINTS; gives the latitudes of the whole track.
+     */
+    private List<Double> drive(Account driver, double step) throws Exception {
+        List<Double> track = trackLatitudes(driver);
+        int wanted = track.size() + POINTS;
+        for (int i = 0; i < 30 && track.size() < wanted; i++) {
+            latitude += step;
+            Gps.fix(gps, latitude, 116.3975, 10, 0);
+            Thread.sleep(2600);
+            host.settle();
+            track = trackLatitudes(driver);
+        }
+        assertTrue("track of " + wanted + " points expected: " + track, track.size() >= wanted);
+        return track;
+    }
+
+    private List<Double> trackLatitudes(Account driver) throws Exception {
+        List<Double> latitudes = new ArrayList<>();
+        for (Map<String, Object> point : OrderBook.of(host.backend.state()).track(driver.id, 0, 0)) {
+            latitudes.add((Double) point.get("latitude"));
+        }
+        return latitudes;
+    }
+
+    /** The points never go against the direction (1 north, -1 south) and get somewhere in the end. */
+    private static void assertHeading(List<Double> latitudes, int direction) {
+        for (int i = 1; i < latitudes.size(); i++) {
+            assertTrue("point " + i + " of " + latitudes, (latitudes.get(i) - latitudes.get(i - 1)) * direction >= 0);
+        }
+        double way = latitudes.get(latitudes.size() - 1) - latitudes.get(0);
+        assertTrue("the track stands still: " + latitudes, way * direction > 0);
     }
 }
